On a wire the player can only go up. It leaves a wire by a charged jump, by running into a gap, or after losing a life, so there is no way to step down onto a lower wire on purpose. Holding down and pressing jump while standing on a wire should drop the player through that wire onto whatever lies below, without charging a jump.

Today readControls sends every jump press to jump(), which only starts a charge when kind is 0. Besides a lost life or a call to launch(), the only ways off a wire are release(), which throws the avatar upward, and the gap case in advance. Down only crouches. Even if I simply called leaveWire() with a zero vertical speed, it would not work. In the kind 1 block of advance, land(lastY) runs as soon as velocity[1] turns negative, and land() attaches to any wire where lastY + HEIGHT / 2 >= ground and getY() <= ground. On the first frame after letting go, lastY is still the wire's height and the new y is a little below it, so the avatar snaps straight back onto the wire it just left. The comment on land() also notes that a wire springs back up when a sprite leaves it, which only widens that window.

So the plan has two parts. A down-plus-jump press while standing and not already charging lets go of the wire with no speed. A private flag then makes land() pass over currentWire (which leaveWire() does not clear) until the avatar is clear below it. Once getY() + HEIGHT / 2 falls under that wire's height, or the wire has a gap at its x, the flag drops and that wire behaves normally again. I considered moving the avatar down past the window by HEIGHT / 2 instead. That would visibly teleport it and could skip a lower wire that lies within that distance, so skipping just the one wire is cleaner. I read down the same way the crouch code does, (held & 2) != 0 || script[2], so scripted input can trigger the drop too.

The flag must not outlive the fall. attach() clears it, because GameScreen2 can attach the player to a wire directly. Without that, a later jump from that new currentWire would fall through it. dropAhead() also goes through attach(), so a respawn onto the same wire still lands. After reset(), currentWire is null, so a stale flag can match nothing until the next attach clears it. The release on key-up does nothing, because charging stays false, and the following line zeroes jumpCharge as it does today. The avatar keeps ducking while down is held, so DUCK_HEIGHT still applies.

Take a wire at height 500000 with the player standing on it and down held when jump is pressed. Under the present lines, a charge starts, and releasing sends it up at JUMP_SPEED + 2 * jumpCharge. Under the new lines, kind becomes 1 with velocity[1] at 0. The same frame leaves y below 500000 with lastY at 500000, which land() used to accept. Now that wire is skipped until y falls under 400000, and the avatar lands on the next wire below whose height it passes. If there is none, it falls under minBounds and loses a life as before. Pressing jump without down still charges exactly as now.

A test should cover three things. Standing on a wire with down held, a jump press leaves kind at 1 and currentWire's height above y a few frames later. A lower wire then catches the avatar. A plain jump press still charges.

@@ -46,6 +46,8 @@
     public Sprite item;
     private boolean charging;
     private boolean ducking;
+    /** True after ducking through currentWire, until it is clear below it or on a wire again. */
+    private boolean fallingThrough;
     private int blinkTime;
     /** Its x from the view's left edge. */
     private int viewX;
@@ -138,8 +140,13 @@
     private void readControls(long time, int dt) {
         boolean[] script = GameScreen2.keyHeld;
         int held = GameScreen.heldKeys;
+        boolean down = (held & 2) != 0 || script[2];
         if ((GameScreen.pressedKeys & 1) != 0) {
-            jump(time, dt);
+            if (down && kind == 0 && !charging) {
+                dropThrough();
+            } else {
+                jump(time, dt);
+            }
         }
         if (charging && ((held & 1) != 0 || script[1])) {
             jumpCharge += dt;
@@ -212,12 +219,20 @@
         setX(GameScreen2.cameraX + viewX);
     }
 
+    /** Lets go of the wire with no speed, to fall past it onto a wire below. */
+    private void dropThrough() {
+        leaveWire();
+        velocity[1] = 0;
+        fallingThrough = true;
+    }
+
     /** Leaves the old wire's items and joins track's; standing on it. */
     public void attach(ScrollingTrack track) {
         if (currentWire != null) {
             currentWire.removeItem(this);
         }
         currentWire = track;
+        fallingThrough = false;
         track.addItem(this);
         kind = 0;
         dropState = 0;
@@ -253,6 +268,12 @@
         Enumeration sprites = GameScreen2.activeSprites.elements();
         while (sprites.hasMoreElements()) {
             Sprite s = (Sprite)sprites.nextElement();
+            if (fallingThrough && s == currentWire) {
+                // It falls past the wire it ducked through; once clear below it, that wire holds again.
+                int wireY = currentWire.heightAt(getX());
+                fallingThrough = wireY >= 0 && getY() + HEIGHT / 2 >= wireY;
+                continue;
+            }
             if (s instanceof ScrollingTrack && !s.outOfPlay) {
                 int ground = ((ScrollingTrack)s).heightAt(getX());
                 if (ground >= 0 && lastY + HEIGHT / 2 >= ground && getY() <= ground) {
